The user model holds everything onboarding collects, but it cannot say whether the profile is actually filled in. Callers only see zero measurements, a null activity level or an empty goal list and must each decide what "not answered yet" means. The onboarding flag is trusted on its own even when the profile is half empty. The model should report which profile values are still unanswered, whether the profile is complete, how far along it is, and whether the user still needs onboarding. Screens and routing could then share one consistent rule.

The class is a plain immutable holder. It keeps an id, height, weight, target weight, a nullable running activity level, a nullable goal list, a target distance and the onboarding flag. Apart from construction, copying, getters and the equality trio, it has no behaviour. In particular nothing in it interprets the values. A height of 0.0 and a height of 180.0 are simply two doubles.

Elsewhere in the program the meaning of an unset value is decided piecemeal. The profile screen only shows weight and target weight when they are not 0.0. The auth store substitutes 0 when the running activity is null, and it sends a list holding just -1 when the goal list is null or empty. Splash routing looks only at isOnboardingPassed. Every caller that wants to know "is this profile usable" therefore has to rebuild the same rules. The onboarding flag alone says nothing about whether the data behind it is there. That gap belongs in this class, because the class is the one place that knows all six profile values.

The feature has four parts. First, a public enum listing the six answerable profile values in parameter order: height, weight, target weight, running activity, goals and target distance. The id and the onboarding flag are bookkeeping rather than answers, so they are left out. Second, getMissingFields, which returns the enum constants whose values are still unanswered, in enum order, as an unmodifiable list. Third, isProfileComplete and getProfileCompletion, both built on that list. Fourth, needsOnboarding, which combines the stored flag with completeness.

The rule for the four doubles is that a value counts as answered only when it is a positive, finite number. I take positive rather than merely non-zero because a negative height, weight or distance cannot be a real answer. Writing the check as value > 0.0 also excludes NaN for free, since every ordered comparison with NaN is false. Positive infinity passes the comparison, so it needs an explicit Double.isInfinite check. One private static helper, isMeasured, holds this rule so the four fields cannot drift apart.

Running activity is missing only when it is null. I deliberately do not treat 0 as missing. The store's use of 0 as a fallback for null suggests 0 may be a placeholder on the wire, but it may equally be the lowest real level. I cannot settle that from the model. Treating a valid level as unanswered would be worse than accepting a placeholder. This is worth checking against the level list the profile screen gets from its factory.

Goals need more care. A null or empty list is clearly unanswered. The store also writes a single -1 when there is nothing to send. If a profile is later read back with that list, a naive emptiness check would call the goals answered. So the helper hasChosenGoal counts the list as answered only when it holds at least one non-null entry that is zero or greater. Null entries inside the list are skipped rather than allowed to throw on unboxing. Goal ids are probably never negative, but that is an inference and a test should pin the current behaviour down.

For example, consider User(1, 180.0, 75.0, 70.0, 2, [0, 3], 10.0, true). Today nothing in the class can describe it beyond its fields. After the change, getMissingFields returns an empty list, isProfileComplete is true, getProfileCompletion is 1.0 and needsOnboarding is false.

Now take User(2, 0.0, 75.0, 0.0, null, [-1], 5.0, true). Today the splash screen sees only the true flag and treats this user as onboarded. After the change, getMissingFields returns HEIGHT, TARGET_WEIGHT, RUNNING_ACTIVITY and GOALS. Completion is (6 - 4) / 6, about 0.333, and needsOnboarding is true despite the stored flag.

needsOnboarding is new rather than a change to isOnboardingPassed, and that choice matters. The existing getter is read directly by splash routing. Its result is also what the stored flag says. Folding completeness into it would silently change where users land and would make the getter disagree with the stored field. Keeping the getter as it is and offering needsOnboarding lets callers move over on purpose.

I considered putting the completion logic in a mapper or view model instead. The profile screen and the edit mapper each already read the fields one by one, so that was the obvious candidate. But then the next caller would grow its own copy of the rule. The thresholds also depend only on the values this class holds, so the model is the natural owner. I also considered an EnumSet as the return type. A list keeps the order explicit and reads naturally for a screen that wants to show the first missing question. Wrapping it with Collections.unmodifiableList stops callers from mutating a result they might assume is shared.

getProfileCompletion divides by ProfileField.values().length rather than a literal 6, so adding a seventh answerable field later only needs a new constant and a new check. The cast to double happens before the division, so integer division cannot truncate 4/6 to 0.

Nothing existing changes shape. The constructor, copy, copyWithDefaults with its mask bits, the getters, equals, hashCode and toString keep their current lines. The new results are derived from the eight stored fields rather than stored alongside them, so equality, hashing and the text form still cover exactly those eight fields. The ProfileViewModel calls with masks 253 and 247 keep producing the same users. The only new imports are ArrayList and Collections from java.util, next to the existing List import. The header comment gets a sentence describing the new queries so it no longer claims the class is only data.

Tests should pin down several cases. A fully answered profile gives an empty missing list and completion 1.0. An all-zero profile with null activity and null goals lists all six fields in enum order and gives completion 0.0. NaN, negative and infinite measurements each count as missing. A goal list of [-1], and one of [null], count as missing, while [0] counts as answered. A running activity of 0 counts as answered. The returned list rejects add. needsOnboarding is true when the flag is false even for a complete profile, and true when the flag is true but any field is missing.

@@ -2,10 +2,14 @@
  * Immutable model of the stored user profile: id, body measurements, running activity level, goal
  * list, target distance and onboarding flag. copy builds a new instance from all eight values.
  * copyWithDefaults takes a bit mask that selects which fields come from an existing user instead
- * of the arguments. Equality, hashing and text form cover the same eight fields.
+ * of the arguments. Equality, hashing and text form cover the same eight fields. The six values that
+ * onboarding asks for can also be checked for completeness: which are still unanswered, how much of
+ * the profile is filled in, and whether the user still needs onboarding.
  */
 package com.jalvivo.betterrunning.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,20 @@
   private final double targetDistance;
   private final double targetWeight;
   private final double weight;
+
+  /**
+   * Profile values that onboarding asks for, in constructor order. A value counts as missing while
+   * it cannot be a real answer: a measurement or distance that is not a positive finite number, a
+   * null running activity, or a goal list without any real goal id.
+   */
+  public enum ProfileField {
+    HEIGHT,
+    WEIGHT,
+    TARGET_WEIGHT,
+    RUNNING_ACTIVITY,
+    GOALS,
+    TARGET_DISTANCE
+  }
 
   public User(long id, double height, double weight, double targetWeight, Integer runningActivity, List<Integer> list, double targetDistance, boolean onboardingPassed) {
     this.id = id;
@@ -57,6 +75,46 @@
     return new User(id, height, weight, targetWeight, runningActivity, list, targetDistance, onboardingPassed);
   }
 
+  /**
+   * Lists the profile values that are still unanswered, in ProfileField order. The list is empty
+   * once the profile is complete and cannot be modified.
+   */
+  public final List<ProfileField> getMissingFields() {
+    List<ProfileField> missing = new ArrayList<>();
+    if (!isMeasured(this.height)) {
+      missing.add(ProfileField.HEIGHT);
+    }
+    if (!isMeasured(this.weight)) {
+      missing.add(ProfileField.WEIGHT);
+    }
+    if (!isMeasured(this.targetWeight)) {
+      missing.add(ProfileField.TARGET_WEIGHT);
+    }
+    if (this.runningActivity == null) {
+      missing.add(ProfileField.RUNNING_ACTIVITY);
+    }
+    if (!hasChosenGoal(this.goals)) {
+      missing.add(ProfileField.GOALS);
+    }
+    if (!isMeasured(this.targetDistance)) {
+      missing.add(ProfileField.TARGET_DISTANCE);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  public final boolean isProfileComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Share of the profile values that are answered, from 0.0 for a blank profile to 1.0 for a
+   * complete one.
+   */
+  public final double getProfileCompletion() {
+    int total = ProfileField.values().length;
+    return (double) (total - getMissingFields().size()) / total;
+  }
+
   public final List<Integer> getGoals() {
     return this.goals;
   }
@@ -87,6 +145,34 @@
 
   public final boolean isOnboardingPassed() {
     return this.onboardingPassed;
+  }
+
+  /**
+   * True while the user still has to go through onboarding: either the flag was never set, or the
+   * flag is set but the profile lacks a value that onboarding collects.
+   */
+  public final boolean needsOnboarding() {
+    return !this.onboardingPassed || !isProfileComplete();
+  }
+
+  // A measurement or distance counts as answered only when it is a positive finite number; NaN
+  // fails the comparison and so counts as missing.
+  private static boolean isMeasured(double value) {
+    return value > 0.0 && !Double.isInfinite(value);
+  }
+
+  // The goal list counts as answered when it holds at least one real goal id. Null entries and
+  // negative ids, such as -1 standing for an empty selection, do not count.
+  private static boolean hasChosenGoal(List<Integer> list) {
+    if (list == null) {
+      return false;
+    }
+    for (Integer goal : list) {
+      if (goal != null && goal >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
